On the picture comparison screen, the first touch on a coin throws away the fitted view: the picture drops to its raw size in the corner. From then on it can be pinched down to a speck, blown up without end or dragged right off the screen, with no way back except closing the screen. Gestures should start from the whole picture, centred in its area. Zoom should stay between that fitted size and eight times it, no drag or pinch should push the picture out of its area, and a double tap should restore the fitted view. The two pictures must stay independent.

The trouble starts with the matrices. displayMatrix1 and displayMatrix2 are created as plain new Matrix() objects, which means identity, and onTouch switches the view to the MATRIX scale type as soon as a finger arrives. An identity matrix draws the drawable at its intrinsic size from the top left corner. Whatever fitting the view did before that moment is lost, so the picture jumps before the user has moved at all.

The second half of the problem is in the move handling. A drag restores the saved matrix and translates by the full finger offset, and a pinch restores it and scales by newSpacing divided by the start spacing. Neither result is compared with anything. The only check near the pinch is that newSpacing is above 5, which guards the measurement and not the outcome. Repeated pinches multiply up, so the picture can end as a few pixels or as one enormous blur, and a drag can carry it wholly outside its view.

Both halves have the same cause: the screen has no notion of what the normal view of a picture is. Once there is a fitted matrix per picture, it serves as the starting point of gestures, as the unit in which zoom is measured, and as the place a double tap returns to. That is why I treat this as one feature rather than three small repairs.

I compute the fit myself with setRectToRect and ScaleToFit.CENTER instead of reading the view's current image matrix. The views are MyPhotoView, and what its matrix getter reports would have to be checked, while the drawable's intrinsic size and the view's size less its padding are plain facts. ScaleToFit.CENTER is also what ImageView uses for its default scale type, so the first touch probably causes no visible change at all. If the layout sets another scale type, the first touch still moves to the centred fit, so that attribute is worth a look.

Timing matters, because the images load asynchronously with a placeholder. In onCreate the view has no size and the real picture is not there, so a fit computed there would be useless. fitPicture therefore runs at the start of every touch event and returns early while the content and view sizes equal those of the last fit. When either changes, it computes a new fit and writes it to both the saved and the display matrix. Writing both means that a picture arriving in the middle of a drag continues from its own fit and not from the placeholder's.

One limit of that choice is worth stating. If someone touches the placeholder and then lets go, the real picture is drawn with the placeholder's matrix until the next touch event. Hooking into the load completion would close that gap, but it depends on the exact request type that buildImageRequest returns, which I would have to check first. The next touch corrects it, so I accept this.

For the zoom limits I look at the total zoom and not at the factor of the current pinch. limitScale divides the scale of the saved matrix by the scale of the fitted one, which gives the zoom at the start of the pinch, and then holds the factor between MIN_ZOOM and MAX_ZOOM divided by that zoom. mapRadius is enough to read the scale, since these matrices only ever receive uniform scaling and translation. A limit on the factor alone would be pointless, because a second pinch would start afresh.

For position, one option is to centre any picture that fits its view and pin the edges of any that does not. I prefer a gentler rule, since sliding a coin sideways to bring it nearer to the other one is a reasonable thing to do here. computeShift lets the leading edge lie anywhere between zero and the free room. If the picture is shorter than the view along an axis, it can move within the view; if it is longer, the room is negative and the same formula stops a gap from opening at either end.

Take a drawable of 400 by 250 in a view of 1000 by 500. Today the first touch draws it at 400 by 250 in the corner, and a drag from (100,100) to (130,90) puts its corner at (30,-10), partly cut off. With the fit, the scale is 2 and the picture is 800 by 500 with its corner at (100,0). The same drag first gives (130,-10). Horizontally there are 200 pixels of room, so 130 stands; vertically there is none, so the top returns to 0 and the corner ends at (130,0).

For the pinch, take the same fitted picture with fingers that start 100 pixels apart. Spread to 1200, the present lines apply a factor of 12; the new ones hold it to 8. Closed to 50, the present factor of 0.5 halves the picture, while the new lower limit of 1 keeps it fitted. If the pinch instead starts at four times the fit, 0.5 is allowed and leaves it at twice the fit, while a factor of 0.2 is raised to 0.25, which lands exactly on the fitted size.

The double tap goes through GestureDetector rather than timestamps of my own, because it already applies the platform's timing and distance rules and ignores taps that involve a second finger. Each picture needs its own detector, otherwise a tap on one coin followed by a tap on the other could count as a pair. The shared listener overrides only onDoubleTap, and the other callbacks of SimpleOnGestureListener return false, so a true result from onTouchEvent means a double tap and nothing else.

When that happens, onTouch sets the display matrix to the fit, hands it to the view and returns before the switch. Leaving early is deliberate. If the second press went on to be recorded as the start of a drag, the slight tremor of a finger that is still down would shift the picture just after it was restored.

Some drawables report no intrinsic size, and a view may briefly have none either. In that case the content rectangle is emptied and the fitted matrix goes back to identity, and both limitScale and keepInView leave the gesture alone. Such a picture behaves as it does now, which is better than limits derived from meaningless numbers. The screen is started by class with a set of arguments, and nothing about those arguments changes.

A test should pin down the numbers above: the corner at (100,0) after the first press, (130,0) after the drag, a total zoom of 8 after an oversized spread followed by another, and the fit after closing the fingers too far. It should also check that a double tap restores the fitted matrix, that a small move during that second press does not disturb it, that a change of drawable size leads to a new fit, and that none of this alters the other picture's matrices.

@@ -1,16 +1,21 @@
 /*
  * Shows two coin pictures and lets each one be dragged with one finger and pinch-zoomed with two,
- * independently of the other. Each image has its own set of fields ending in 1 or 2: display and
- * saved matrix, touch mode, start point, mid point and start spacing. onTouch picks the set by
- * checking whether the touched view is fotoCmp1. A gesture always recomputes the display matrix
- * from the matrix saved at its start plus the current offset or scale. The two Verse objects come
+ * independently of the other. Each image has its own set of fields ending in 1 or 2: display,
+ * saved and fitted matrix, content and view rectangle, touch mode, start point, mid point, start
+ * spacing and tap detector. onTouch picks the set by checking whether the touched view is
+ * fotoCmp1. A gesture always recomputes the display matrix from the matrix saved at its start plus
+ * the current offset or scale, then holds the result within the zoom limits and inside the view.
+ * A double tap goes back to the fitted picture. The two Verse objects come
  * from saved state or the launching extras and are written back in onSaveInstanceState.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,18 @@
 	public final Matrix displayMatrix2=new Matrix();
 	public final Matrix savedMatrix1=new Matrix();
 	public final Matrix savedMatrix2=new Matrix();
+
+	/**
+	 * The fitted matrix shows the whole picture centred in its view. The content rectangle has the
+	 * picture's own size and the view rectangle the size of the drawing area, both as of the last
+	 * fit. The content rectangle is empty while the size of the picture is not known.
+	 */
+	private final Matrix fitMatrix1=new Matrix();
+	private final Matrix fitMatrix2=new Matrix();
+	private final RectF contentRect1=new RectF();
+	private final RectF contentRect2=new RectF();
+	private final RectF viewRect1=new RectF();
+	private final RectF viewRect2=new RectF();
 
 	/**
 	 * Per-image mode: DRAG_MODE after a first finger goes down, ZOOM_MODE after a second finger
@@ -48,6 +65,12 @@
 	private static final int NO_MODE=0;
 	private static final int DRAG_MODE=1;
 	private static final int ZOOM_MODE=2;
+
+	/**
+	 * Smallest and largest zoom, where 1 is the size of the fitted picture.
+	 */
+	private static final float MIN_ZOOM=1f;
+	private static final float MAX_ZOOM=8f;
 
 	public final PointF startPoint1=new PointF();
 	public final PointF startPoint2=new PointF();
@@ -59,12 +82,24 @@
 	public Verse coin1=null;
 	public Verse coin2=null;
 
+	private GestureDetector tapDetector1=null;
+	private GestureDetector tapDetector2=null;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		setupActivity(savedInstanceState,R.string.help_compare_picture,R.layout.maschera_compare_foto,true);
 
 		View btnClose=findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
+
+		// A double tap is the only event the detectors report as handled. Each picture has its own
+		// detector, so a tap on one followed by a tap on the other does not count as a double tap.
+		GestureDetector.SimpleOnGestureListener doubleTapListener=new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {return true;}
+		};
+		tapDetector1=new GestureDetector(this,doubleTapListener);
+		tapDetector2=new GestureDetector(this,doubleTapListener);
 
 		ImageView imageView1=(MyPhotoView) findViewById(R.id.fotoCmp1);
 		imageView1.setOnTouchListener(this);
@@ -115,9 +150,22 @@
 		boolean upper=v.getId()==R.id.fotoCmp1;
 		Matrix savedMatrix=upper ? savedMatrix1 : savedMatrix2;
 		Matrix displayMatrix=upper ? displayMatrix1 : displayMatrix2;
+		Matrix fitMatrix=upper ? fitMatrix1 : fitMatrix2;
+		RectF contentRect=upper ? contentRect1 : contentRect2;
+		RectF viewRect=upper ? viewRect1 : viewRect2;
 		PointF startPoint=upper ? startPoint1 : startPoint2;
 
 		try {
+			fitPicture(imgView,upper);
+
+			// The second press of a double tap restores the fitted picture and does not start a
+			// drag, so a trembling finger cannot shift the picture again.
+			if((upper ? tapDetector1 : tapDetector2).onTouchEvent(event)) {
+				displayMatrix.set(fitMatrix);
+				imgView.setImageMatrix(displayMatrix);
+				return true;
+			}
+
 			// ACTION_MASK strips the pointer index bits, so second-finger events match
 			// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 			switch(event.getAction()&MotionEvent.ACTION_MASK) {
@@ -173,6 +221,7 @@
 						// of (130,90) give (30,-10), however many move events came in between.
 						displayMatrix.set(savedMatrix);
 						displayMatrix.postTranslate(event.getX()-startPoint.x,event.getY()-startPoint.y);
+						keepInView(displayMatrix,contentRect,viewRect);
 					}
 					else if(upper ? touchMode1==ZOOM_MODE : touchMode2==ZOOM_MODE) {
 						float newSpacing=computeSpacing(event);
@@ -180,9 +229,12 @@
 							// The scale is relative to the pinch start, applied about the starting
 							// mid point: fingers 100 pixels apart at the start and 150 now give
 							// 1.5.
+							// The zoom limits may then hold that value back.
 							float scale=newSpacing/(upper ? startSpacing1 : startSpacing2);
+							scale=limitScale(scale,savedMatrix,fitMatrix,contentRect);
 							displayMatrix.set(savedMatrix);
 							displayMatrix.postScale(scale,scale,upper ? midPoint1.x : midPoint2.x,upper ? midPoint1.y : midPoint2.y);
+							keepInView(displayMatrix,contentRect,viewRect);
 						}
 					}
 					break;
@@ -215,5 +267,75 @@
 		point.set(x/2,y/2);
 	}
 
+	/**
+	 * Fits the whole picture into its view when the size of either has changed since the last fit,
+	 * for example because the loaded picture has replaced the placeholder. A new fit also replaces
+	 * the saved and display matrix, so a running gesture goes on from it.
+	 */
+	private void fitPicture(ImageView imgView,boolean upper) {
+		Matrix fitMatrix=upper ? fitMatrix1 : fitMatrix2;
+		RectF contentRect=upper ? contentRect1 : contentRect2;
+		RectF viewRect=upper ? viewRect1 : viewRect2;
+
+		Drawable drawable=imgView.getDrawable();
+		float contentWidth=drawable==null ? 0 : drawable.getIntrinsicWidth();
+		float contentHeight=drawable==null ? 0 : drawable.getIntrinsicHeight();
+		// The image matrix works inside the padding of the view.
+		float viewWidth=imgView.getWidth()-imgView.getPaddingLeft()-imgView.getPaddingRight();
+		float viewHeight=imgView.getHeight()-imgView.getPaddingTop()-imgView.getPaddingBottom();
+
+		// Without a usable size there is nothing to fit, and the gestures stay unlimited.
+		if(contentWidth<=0 || contentHeight<=0 || viewWidth<=0 || viewHeight<=0) {
+			contentRect.setEmpty();
+			fitMatrix.reset();
+			return;
+		}
+
+		if(contentRect.width()==contentWidth && contentRect.height()==contentHeight
+			&& viewRect.width()==viewWidth && viewRect.height()==viewHeight)
+			return;
+
+		contentRect.set(0,0,contentWidth,contentHeight);
+		viewRect.set(0,0,viewWidth,viewHeight);
+		fitMatrix.setRectToRect(contentRect,viewRect,Matrix.ScaleToFit.CENTER);
+		(upper ? savedMatrix1 : savedMatrix2).set(fitMatrix);
+		(upper ? displayMatrix1 : displayMatrix2).set(fitMatrix);
+	}
+
+	/**
+	 * Holds the scale of a pinch so that the total zoom stays between MIN_ZOOM and MAX_ZOOM; for
+	 * example a pinch that starts at zoom 4 can scale by 0.25 to 2.
+	 */
+	private float limitScale(float scale,Matrix savedMatrix,Matrix fitMatrix,RectF contentRect) {
+		if(contentRect.isEmpty())
+			return scale;
+		float startZoom=savedMatrix.mapRadius(1f)/fitMatrix.mapRadius(1f);
+		return Math.max(MIN_ZOOM/startZoom,Math.min(MAX_ZOOM/startZoom,scale));
+	}
+
+	/**
+	 * Moves the picture back as far as needed: a side that fits in the view stays wholly inside it,
+	 * a longer side leaves no gap at either end.
+	 */
+	private void keepInView(Matrix displayMatrix,RectF contentRect,RectF viewRect) {
+		if(contentRect.isEmpty())
+			return;
+		RectF shown=new RectF();
+		displayMatrix.mapRect(shown,contentRect);
+		displayMatrix.postTranslate(
+			computeShift(shown.left,shown.width(),viewRect.width()),
+			computeShift(shown.top,shown.height(),viewRect.height()));
+	}
+
+	/**
+	 * Shift along one axis that brings start between 0 and the free room, which is negative when
+	 * the picture is longer than the view; for example start -10, length 500, view 500 give 10.
+	 */
+	private float computeShift(float start,float length,float viewLength) {
+		float room=viewLength-length;
+		float allowed=Math.max(Math.min(0,room),Math.min(Math.max(0,room),start));
+		return allowed-start;
+	}
+
 	public void onClick(View view) {if(view.getId()==R.id.btnClose) finish();}
 }
